A trigger with several conditions can only be switched off as a whole. If the service behind one condition is misbehaving, an operator has to stop every condition, or take that condition out of the trigger and rebuild it later.

Let a single condition be switched off and on again by name. While it is off, incoming messages pass over it and may still match a later condition. Callers should be able to ask for the current state and learn when a name is unknown. The state is runtime only, is not saved, and everything starts enabled.

The place where a condition takes effect is `resolveServiceName`. It walks `conditions` in array order, asks each one `isSatisfied(data)`, and takes the service of the first that says yes. Nothing in that loop lets one entry be left out. The switches near `canDeliver` and `canExecute` are single booleans on the trigger, so they cannot express "all but this one". The only way to silence one condition today is to hand the trigger a different array, and then the caller has to keep the removed condition somewhere and put it back at the right index, since order decides priority.

I want a small piece of runtime state that says which conditions are off, and one check in the loop. The state belongs on the trigger and not on the condition: `ICondition` is an interface with several kinds behind it, and adding a member there would force a change on every implementation. A set of names kept beside the trigger's own flags needs nothing from the condition except `getName()`, which name lookup already depends on.

Holding the disabled names, not the enabled ones, makes the default fall out naturally. An empty set means that every condition is tried, so a trigger that nobody touches resolves exactly as before. It also means that a condition arriving later under a new name is enabled without anyone registering it.

Take a trigger with two conditions, "Orders" leading to service A and "CatchAll" leading to service B, in that order, and a message that satisfies both. The present loop stops at "Orders" and gives A, and there is no setting that changes this. With "Orders" disabled, the new loop skips it, tests "CatchAll" and gives B. A message that satisfies only "Orders" gives A at present; with "Orders" disabled it gives null. That is the same answer as for a message that matches nothing, so callers already have to cope with it.

The check comes before `isSatisfied`, so a disabled condition is not evaluated at all. Testing first and discarding the answer would give the same service name, but some conditions, joins in particular, may do real work or note something while being tested; that would have to be checked, and skipping early makes the question moot. The existing comment on the loop says that null comes back when none matches, and the method's description says that the result is the first satisfied condition. Both become inaccurate once a condition can be off, so both need rewording. A null `conditions` array still throws there, as it does now.

The setter should say whether the name means anything, because a misspelt name that silently succeeds would leave the operator believing a faulty service is cut off. `getCondition` gives the answer, but it throws `NullPointerException` when `conditions` is null, so I test for that first and report false. Disabling an unknown name stores nothing. If a condition has a null name, `getCondition` can still throw while searching, and I let that stand instead of inventing a second lookup with different rules. In the resolving loop a null name is harmless, since a `HashSet` accepts the question and answers no.

Because the state goes by name, it survives the conditions being replaced. I think that is right for the common case: someone turns a condition off, the trigger is reloaded, and the condition should not quietly come back to life. The cost is that a name can linger after its condition is gone, and a new condition reusing the name begins disabled. Enabling therefore always removes the name, even when the return value is false, so that leftovers can be cleared. Two conditions that share a name are switched together.

I keep this out of the saved data. Other trigger types extend this class and build on its `getAsData` and `setFromData`, and a new key there would alter what they store. A temporary operational switch does not justify that, and the comment on the field states that the state is not written out. A freshly created trigger object starts with everything enabled.

An operator's call and message handling probably happen on different threads, so a bare `HashSet` is not safe here. `Collections.synchronizedSet` covers it, because each use is a single `add`, `remove` or `contains`, with no iteration that would need an outer lock. It costs one brief lock per condition tried and one more import. A message being resolved at the moment of the switch may go either way, which is acceptable.

Tests should pin down the two-condition example in all three forms: both enabled, the first disabled with a fallback, and the first disabled with no other match giving null. They should also check that a disabled condition's `isSatisfied` is never called, that enabling restores the original priority, that an unknown name returns false and leaves resolution alone, that a trigger with null `conditions` returns false without throwing, and that the setting outlasts a call to `setConditions` with an array that has the same names.

@@ -16,6 +16,7 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +122,13 @@
    */
   protected boolean canDeliver;
   protected boolean canExecute;
+
+  /**
+   * Names of the conditions that are switched off. This is runtime state only: getAsData() does
+   * not write it and setFromData() does not touch it. Synchronized because messages can be
+   * resolved while a condition is being switched.
+   */
+  private Set disabledConditions = Collections.synchronizedSet(new HashSet());
 
   protected boolean initialized;
 
@@ -610,6 +618,45 @@
     return conditions;
   }
 
+  /**
+   * Determine whether a condition takes part in resolving incoming messages.
+   *
+   * @param name  The condition name.
+   *
+   * @return  False if the condition has been disabled. True otherwise, also for a name that no
+   *          condition of this trigger has.
+   */
+  public boolean getConditionEnabled(String name)
+  {
+    return !disabledConditions.contains(name);
+  }
+
+  /**
+   * Enable/disable a single condition of this trigger. While disabled, a condition is passed over
+   * by resolveServiceName(), but it stays among the conditions of the trigger. The setting goes by
+   * name, so it outlasts setConditions() and also covers a later condition of the same name.
+   *
+   * @param name  The condition name.
+   * @param flag  when true, the condition is tried. when false, it is passed over.
+   *
+   * @return  True if this trigger has a condition of that name. If it has none, nothing is
+   *          disabled, but enabling still clears a setting left by a condition since removed.
+   */
+  public boolean setConditionEnabled(String name, boolean flag)
+  {
+    // getCondition() needs a conditions array, so a trigger without one is answered here.
+    boolean known = (conditions != null) && (getCondition(name) != null);
+
+    if (flag) {
+      disabledConditions.remove(name);
+    }
+    else if (known) {
+      disabledConditions.add(name);
+    }
+
+    return known;
+  }
+
   public ICondition getCondition(String name)
   {
     // Throws NullPointerException if conditions is null, and likewise if a condition has a null
@@ -630,7 +677,8 @@
 
   /**
    * Resolve the service to invoke given an IMessage that has come in for this trigger.
-   * The result is the service of the first satisfied condition.
+   * The result is the service of the first satisfied condition that is enabled; conditions
+   * switched off with setConditionEnabled() are passed over.
    *
    * @param data  the message that has come in for this trigger
    *
@@ -642,8 +690,14 @@
     NSName result = null;
 
     // Conditions are tried in array order, so order sets priority: an earlier satisfied condition
-    // wins over a later one. Returns null if none matches; a null conditions array throws.
+    // wins over a later one. A disabled condition is skipped without being tested, so the message
+    // can still reach a later one. Returns null if no enabled condition matches; a null conditions
+    // array throws.
     for (int i = 0; i < conditions.length; i++) {
+      if (disabledConditions.contains(conditions[i].getName())) {
+        continue;
+      }
+
       // Test the source, and return the corresponding service if so.
       if (conditions[i].isSatisfied(data)) {
         result = conditions[i].getServiceName();
